An upload packet built from more than 64 shared veins quietly sends only the first 64. The rest are dropped without any sign. Every caller that might hold a longer list has to slice it into batches itself and size those slices to match the decode limit. If one caller forgets, veins are lost without notice.

The packet class should offer a way to turn a list of any length into a series of upload packets. Together they must carry every entry, in order, and each one must still decode on the server. The wire format stays exactly as it is.

Today the packet holds whatever list it is given, and the cap shows up in two places. `encode` takes `Math.min(entries.size(), MAX_ENTRIES)`, writes that as the count, and writes only that many entries. The buffer constructor rejects any declared count below zero or above `MAX_ENTRIES` before it allocates the list. Together these make 64 the hard wire contract per packet. The decode check is what keeps a peer from sizing the server's list, so it has to stay as it is.

The weak spot is on the sending side. A caller that builds `new C2SSharedVeinsPacket(list)` with 70 entries gets a packet whose `encode` writes a count of 64 and then entries 0 through 63. Entries 64 to 69 never leave the client, and nothing is thrown or logged. The comment in `encode` spells out this exact case, so the behaviour is intended as a safety net. It is still a trap for anyone who treats the packet as "upload these veins".

I know the client code already slices its missing veins by hand. It steps `from` by `C2SSharedVeinsPacket.MAX_ENTRIES`, takes `to = Math.min(missing.size(), from + MAX_ENTRIES)`, and sends one packet per slice. It also sends some packets directly from a single list. So the batching logic already exists in the program, just not where it belongs. It sits next to callers instead of next to the limit it depends on. A second caller would have to copy that loop, and would probably get the bound right only by luck.

I want a static factory on the packet that takes the whole list and returns the packets needed to carry all of it. There are two other options. I could make the list constructor throw for more than 64 entries. That changes what existing callers get, and I cannot be sure every direct construction stays under the limit. I could also have `encode` write several packets' worth into one buffer. That changes the wire format the server decodes, and that is off the table. A factory leaves the constructor, `encode`, the decode check and `handle` exactly as they are. What callers do today still compiles and behaves the same. Moving the client loop onto the factory can happen later.

The factory walks `from` from 0 in steps of `MAX_ENTRIES`. It takes `to` as the smaller of the size and `from + MAX_ENTRIES`, and wraps each slice in a packet. One detail matters here. `subList` returns a view backed by the caller's list. The packet is probably encoded later, off the calling thread, so a view would see any later change to the source list, or fail with a concurrent modification error. Each slice is therefore copied into its own `ArrayList` before it goes into a packet. The result list is pre-sized to the number of packets. I compute that as `size / MAX_ENTRIES` plus one when there is a remainder, not with the usual `size + MAX_ENTRIES - 1` trick, so the arithmetic cannot overflow for huge sizes.

Some example values. With 70 entries, the present path yields one packet whose encode sends 64 and drops 6. The factory yields two packets: the first covers entries 0 to 63 and encodes a count of 64. The second covers entries 64 to 69 and encodes a count of 6. Both pass the server's `count > MAX_ENTRIES` check. With exactly 128 entries the factory gives two full packets of 64 and no empty third one, because the loop stops when `from` reaches 128. With 64 entries it gives a single packet, which is the same thing a caller gets today by constructing one directly.

An empty list is the edge case I have to decide on. Constructing a packet directly from an empty list sends a count of 0 today, which the decoder accepts. From the factory I return no packets at all, because there is nothing to upload and a useless round trip helps nobody. The doc comment states this so a caller who wants an explicit empty upload knows to construct one directly. A null list fails on `entries.size()` with the usual exception, which matches how the list constructor would fail once `encode` runs.

Some comments also need updating. The class comment should mention the factory as the way to send more than the cap. The `MAX_ENTRIES` javadoc should say that `batches` splits on this limit. The comment in `encode` about 70 entries stays true, but it should point at the factory as the way not to lose the last six. The decode comment about rejecting the count before allocation is unaffected.

A test should pin down several things. For sizes 0, 1, 64, 65, 70 and 128, the packet counts should be 0, 1, 1, 2, 2 and 2. Encoding each packet into a buffer and decoding it with the buffer constructor should give back every original entry, in order, with no duplicates. No packet should ever encode a count above 64. A further case should change the source list after the factory call and confirm that the encoded packets still carry the original entries.

@@ -2,7 +2,8 @@
  * Uploads up to MAX_ENTRIES shared vein entries from a client to the server. Each entry holds a
  * dimension, x, y and z, a name, an argb int and an item id. Encode and the buffer constructor
  * both cap the batch, and handle passes the decoded list to SharedVeinService.handleUpload for the
- * sending player.
+ * sending player. Lists longer than MAX_ENTRIES can be split with batches, which returns as many
+ * packets as needed so that no entry is dropped.
  */
 package net.talmetro.solaris.network;
 
@@ -19,7 +20,7 @@
 public class C2SSharedVeinsPacket {
     /**
      * Encode drops any entries past this limit, and the buffer constructor throws if the declared
-     * count is larger.
+     * count is larger. batches splits longer lists on this limit.
      */
     public static final int MAX_ENTRIES = 64;
 
@@ -27,6 +28,23 @@
 
     public C2SSharedVeinsPacket(List<SharedVeinEntry> entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Splits entries into packets of at most MAX_ENTRIES each, keeping their order, so that every
+     * entry is sent and every packet passes the count check on decode. Each packet holds its own
+     * copy of its slice, so later changes to the given list do not affect what is sent. An empty
+     * list gives no packets.
+     */
+    public static List<C2SSharedVeinsPacket> batches(List<SharedVeinEntry> entries) {
+        int size = entries.size();
+        int packetCount = size / MAX_ENTRIES + (size % MAX_ENTRIES == 0 ? 0 : 1);
+        List<C2SSharedVeinsPacket> packets = new ArrayList<>(packetCount);
+        for (int from = 0; from < size; from += MAX_ENTRIES) {
+            int to = Math.min(size, from + MAX_ENTRIES);
+            packets.add(new C2SSharedVeinsPacket(new ArrayList<>(entries.subList(from, to))));
+        }
+        return packets;
     }
 
     public C2SSharedVeinsPacket(FriendlyByteBuf buf) {
@@ -47,6 +65,7 @@
 
     public void encode(FriendlyByteBuf buf) {
         // With 70 entries, for example, count is 64, so the last six entries are never sent.
+        // Build the packets with batches to send all of them.
         int count = Math.min(entries.size(), MAX_ENTRIES);
         buf.m_130130_(count);
         for (int i = 0; i < count; i++) {
